Incoming notification messages are shown exactly as they arrive. A message with a blank or missing title and no content still opens an empty, meaningless dialog. A message with only a body gets a dialog with no heading. Stray whitespace around the texts is shown as is.

Messages should be presented cleanly:
- surrounding whitespace is trimmed;
- a message with nothing readable is not shown at all;
- a body without a title appears under the application's name.

The misspellings in this service's comments and in its storage-error log text ("identifers", "Retore", "comiting") should also be corrected.

Today `onMessageReceived` filters out missing data, repeated ids and messages addressed to another token. It then reads `data.get(TITLE)` and `data.get(CONTENT)` and hands both straight to `MessageDialog.showDialog` over the current activity. Nothing in between looks at the two strings. Whatever the sender put in those entries, or left out, is what the user sees.

That gives three unpleasant cases.

The first is both entries missing or blank. For example, a data map with `TITLE` set to `"  "` and no `CONTENT` key is passed on as a title of two spaces and a null content. The user gets a dialog that says nothing but still has to be dismissed.

The second is a body without a title. `{CONTENT: "Live now"}` reaches the dialog with a null title. Depending on how the dialog copes with that, the result is either an empty heading or the literal word "null".

The third is padding. `{TITLE: "  Concert ", CONTENT: "\nTonight\n"}` is displayed with the leading and trailing blanks and newlines intact. That looks sloppy in a small dialog.

The cause is simply that the service treats the message data as display-ready text when it is really raw input from a sender. So I want one small step that prepares each text for display before anything else looks at it. I plan a static helper, `displayText`, that:
- returns null for a null value;
- trims the value otherwise;
- returns null again when nothing visible is left.

With that in place, "missing" and "blank" become the same case, and the checks that follow only have to test for null.

After both texts go through `displayText`, the rules are straightforward:
- If both are null, the message has nothing to show. I log a warning with the message id and return without opening a dialog.
- If only the title is null, I give the dialog a heading taken from the application's own label.
- If only the content is null, I pass an empty string. The dialog then gets a real body rather than a null, which keeps the old behaviour for a blank content: the dialog shows an empty body, as it did when the sender sent an empty string.

For the fallback title I use the application's label rather than a new hard-coded string. Any hard-coded heading would be wrong for at least some builds, and adding a string resource would reach beyond this file. `getApplicationInfo().loadLabel(getPackageManager())` is available on the service itself, since it is a `Context`. `loadLabel` never returns null; when no label is set it falls back to the application class name if one is declared, and otherwise to the package name, so the heading is always something readable. I keep this in a small instance method, `defaultTitle`, so the intent is named where it is used.

I also considered where the emptiness check belongs in the sequence of checks. I want it after the target check, at the point where the title and content are read today, so the order of the other filters stays exactly as it is. That means an empty message still has its id recorded in `receivedIds` before being dropped, just as a message for a wrong target is. A repeat of it is then rejected as already handled, which is consistent with how the other rejections already behave and with the comment that sits just above the `put`.

The verbose log line that prints the sender, title and content keeps its text. It now logs the prepared values, which is more useful for understanding what was actually shown. The `try`/`catch` around the dialog call stays as it is, so a failure to show the dialog is still logged and swallowed.

Here is what the examples give under the new lines:
- `{TITLE: "  Concert ", CONTENT: "\nTonight\n"}` shows "Concert" over "Tonight".
- `{CONTENT: "Live now"}` shows the application's label over "Live now".
- `{TITLE: "  "}` shows nothing. It logs "Firebase message <id> ignored : no title nor content" and returns, with the id already counted among the five cached ones.
- `{TITLE: "Update"}` shows "Update" over an empty body, as before apart from the string being non-null.

The stored format is untouched. `store` and `restore` still put and read the same string set under the same key, so saved preferences from earlier runs load unchanged. The constants `TITLE` and `CONTENT` keep their names and values, since senders and the test helper that pushes messages rely on them. The test code builds the service through Robolectric and pushes messages with an id, a target and a title. That keeps compiling and, for a non-blank title, keeps reaching the dialog as before. The label lookup should work there too, because Robolectric provides an application info and package manager for built services, though that is worth confirming when running the suite.

The comments have to follow the behaviour:
- The header comment says the service "shows each incoming data message as a dialog" and lists what it drops. That list now also includes messages with no readable title or content, and it should mention the trimming and the fallback heading.
- The class javadoc is a single vague line. I expand it to say the same thing, referencing `TITLE` and `CONTENT`.

While touching these comments I correct the misspellings nearby: "identifers" in the field and `store` javadocs, and "Retore" in the `restore` javadoc. The warning text "Error comiting received message ids" becomes "Error committing received message ids". That is a visible log text change, but it is a plain spelling fix that nothing should match on.

The edge cases around whitespace are what `String.trim` handles: it strips characters up to and including the space, which covers tabs and newlines. A title made only of newlines therefore counts as blank. Non-breaking spaces are not stripped by `trim`. That is acceptable; they are unlikely in a sender's payload, and showing them is no worse than today. Content with inner line breaks keeps them, since only the ends are trimmed, so multi-line bodies still read as intended.

A test should pin down the rules exactly:
- pushing a message with a title padded by spaces shows the trimmed title;
- a message with only content shows the application's label as heading;
- a message whose title and content are both blank opens no dialog;
- a repeat of that blank message's id is treated as already handled.

A direct unit test of `displayText` covers null, empty, whitespace-only and padded input in one place. Because it is static and package-visible, the test can call it without building the service.

@@ -1,8 +1,10 @@
 /*
  * Firebase messaging service that shows each incoming data message as a dialog over the
  * application's current activity. Before showing a message, it drops those without data, those
- * whose id was already handled, and those addressed to a token other than this device's current
- * one. Handled ids live in a five-entry LRU cache that is loaded from private preferences in
+ * whose id was already handled, those addressed to a token other than this device's current
+ * one, and those with neither a title nor a content left once surrounding whitespace is trimmed.
+ * A message with content but no title is shown under the application's name. Handled ids live
+ * in a five-entry LRU cache that is loaded from private preferences in
  * onCreate and written back in onDestroy, so the duplicate check also spans service restarts.
  */
 package com.teltetro.android.subscriptions;
@@ -24,13 +26,17 @@
 import java.util.Set;
 
 /**
- * Service to receive messages from Firebase
+ * Service to receive messages from Firebase and show them to the user as a dialog.
+ * <p>
+ * The {@link #TITLE} and {@link #CONTENT} data entries are trimmed before display. A message
+ * whose entries are both missing or blank is not shown at all; a message without a title is
+ * shown under the application's name.
  */
 public class FirebaseService<T extends AbstractRadioActivity> extends FirebaseMessagingService {
     public static final String TITLE = "TITLE";
     public static final String CONTENT = "CONTENT";
     /**
-     * LRU Cache of received notification identifers.
+     * LRU Cache of received notification identifiers.
      */
     public final LruCache<String, String> receivedIds = new LruCache<>(5);
     /**
@@ -93,9 +99,23 @@
             Ln.w("Firebase message rejected : wrong Firebase target '%s'", to);
             return;
         }
-        String title = data.get(TITLE);
-        String content = data.get(CONTENT);
+        String title = displayText(data.get(TITLE));
+        String content = displayText(data.get(CONTENT));
         Ln.v("Firebase: received from '%s' : %s/%s", from, title, content);
+        if (title == null && content == null) {
+            // Nothing readable to show: an empty dialog would only puzzle the user. The id is
+            // already recorded above, so a repeat of this message is not examined again.
+            Ln.w("Firebase message %s ignored : no title nor content", messageId);
+            return;
+        }
+        if (title == null) {
+            // A message with only a body still gets a heading, the application's name.
+            title = defaultTitle();
+        }
+        if (content == null) {
+            // Title-only messages get an empty body rather than a missing one.
+            content = "";
+        }
         try {
             // Any exception from showing the dialog is logged and swallowed.
             MessageDialog.showDialog(TeltetroApplication.getInstance().getCurrentActivity(), title, content);
@@ -105,7 +125,7 @@
     }
 
     /**
-     * Retore notification identifiers from preferences.
+     * Restore notification identifiers from preferences.
      */
     void restore() {
         // Clearing first makes the cache hold only what was stored.
@@ -122,7 +142,7 @@
     }
 
     /**
-     * Save notification identifers into preferences.
+     * Save notification identifiers into preferences.
      */
     void store() {
         SharedPreferences.Editor edit = prefs.edit();
@@ -131,12 +151,36 @@
         Set<String> set = new HashSet<>(receivedIds.snapshot().values());
         edit.putStringSet(SET, set);
         if (!edit.commit()) {
-            Ln.w("Error comiting received message ids");
+            Ln.w("Error committing received message ids");
         } else {
             Ln.v("%d received ids stored.", set.size());
         }
     }
 
+    /**
+     * Prepare a text received in a message for display.
+     *
+     * @param text raw value from the message data, possibly null
+     * @return the text without surrounding whitespace, or null when nothing visible remains
+     */
+    static String displayText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Title shown when a message comes without one.
+     *
+     * @return the application's label, or its package name when no label is set
+     */
+    String defaultTitle() {
+        CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+        return label.toString();
+    }
+
     private static final String SET = "SET";
 
 }
